The start menu always treats the grid cell at adapter position 4 as the special "SuiYi" shopping entry that needs a login, and every other cell as a food category. That number is buried inside the click handler, so a screen whose menu has a different layout, or no SuiYi entry at all, cannot use this adapter. A menu with that entry elsewhere opens the wrong screen for two cells. Screens that build the menu should be able to say which position is the special entry, or that there is none. Existing screens must keep today's behaviour without any change.

Today the adapter fills each grid cell with a title and an image, then attaches a click listener to the cell's `menu_layout`. Inside that listener the branch is decided by `holder.getPositon()==4`. If the position matches, the code reads "uid" from the "loginInfo" preferences. It opens `SuiYiShoppingActivity` with `Const.SPIKETOSALE=1` for a logged-in user and `LoginActivity_` for anyone else. Every other cell opens `FoodShoppingActivity` with the title, the button id as "shopcategory", "pcate" set to "3", the zone from `Const.ZONEID`, and "isself" set to "0".

The weakness is that the special position is a literal in the middle of the listener. The adapter is generic in every other respect: it takes its list, layout id, image loader and display options from the caller. Yet its most important routing decision assumes one particular menu layout. If a screen puts the SuiYi entry in another slot, two cells misbehave at once. The real SuiYi cell opens a food category built from whatever id that button carries. The cell at position 4 demands a login and never shows its category. A screen without a SuiYi entry cannot turn the behaviour off at all.

The obvious alternative the code hints at is to choose the special entry by the button's id instead of by position. The existing comment points out that the choice is made by position, not id. I do not know what id the SuiYi button carries in the menu data, and nothing in this file tells me. Switching to an id would quietly change which cell is special for the one known caller. Keeping the position rule, but letting the caller choose the position, keeps the present meaning exactly and removes the hard-coded assumption.

So the adapter gets a field holding the special position and a second constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with a public default constant of 4. The known caller in `StartFragments` builds the adapter with the five-argument form, so it keeps compiling and keeps position 4 with no change of its own. A negative position means "no special entry", and the listener checks `specialPosition>=0` before comparing. Because an adapter position is never negative, a negative value could never match anyway. The explicit check documents the intent and does not depend on that fact.

I also add a setter for the position. The listener reads the field when the click happens, not when the cell is bound. That means a change through the setter takes effect for cells already on screen without a rebind. That matters because I do not want to call refresh methods the file does not already use.

While the click handling is being reworked, I pull its two branches out of the anonymous class into private methods. `openSuiYiShopping` handles the login-gated entry. `openCategory` builds the category intent from a `StartButtonData`. A small `isLoggedIn` holds the preference read. The anonymous listener currently keeps an `Intent intent =null` field that is reassigned on every click. That field has no reason to outlive a click, so in the helpers it becomes a local. The order of effects stays the same. For a logged-in user, `SPIKETOSALE` is still set to 1 before `startActivity` is called, and the login screen still starts without touching it. The category extras keep their keys and values, "pcate" "3", "zoneid" from `Const.ZONEID` and "isself" "0". The title is still sent under both "titlename" and "name", because `FoodShoppingActivity` probably reads both and that contract must not move. The comments that explain the uid rule and the fixed extras move with the code they describe.

The header comment says the click at position 4 is special. After the change that is only the default, so the comment has to say that the position is chosen by the caller, defaults to 4, and can be switched off with a negative value. The comment inside the listener about choosing by position rather than id stays true and stays next to the check.

Take two examples. With the five-argument constructor, a click at position 4 by a user with uid "17" opens `SuiYiShoppingActivity` and sets `SPIKETOSALE` to 1. A click at position 4 with an empty uid opens the login screen. A click at position 2 opens `FoodShoppingActivity` with that button's id, both before and after the change. With the six-argument constructor and a position of 2, the click at position 2 becomes the login-gated SuiYi entry. The click at position 4 now opens `FoodShoppingActivity` with "shopcategory" set to that button's id, "pcate" "3", "zoneid" `Const.ZONEID` and "isself" "0", where today it would ask for a login. With a position of -1, every cell opens a food category.

There are a few edge cases. A position beyond the size of the list simply never matches, which amounts to having no special entry. Nothing crashes, and that seems the right outcome for a menu that got shorter. The image binding is untouched. An empty image string still starts no load, and `getImage` must still be non-null.

A test should pin down several things. The default constructor routes position 4 exactly as today, in both the logged-in and logged-out cases. A custom position moves that routing and leaves position 4 as an ordinary category. A negative position sends every cell to `FoodShoppingActivity`. A call to the setter after binding changes where an existing cell's click goes. It is also worth checking that the category intent still carries all six extras with their current keys and values.

@@ -1,8 +1,10 @@
 /*
  * Binds menu buttons to grid cells, where each cell shows a title and an image. The image is
  * loaded with the injected ImageLoader and options, but only when its string is non-empty. A click
- * at adapter position 4 opens SuiYiShoppingActivity for a logged-in user and the login screen
- * otherwise. Every other position opens FoodShoppingActivity, filtered by the button's id.
+ * at the special adapter position opens SuiYiShoppingActivity for a logged-in user and the login
+ * screen otherwise. The special position is 4 unless the caller chooses another one, and a
+ * negative position means there is no special entry. Every other position opens
+ * FoodShoppingActivity, filtered by the button's id.
  */
 package com.tortatix.gldjuser.adapter;
 
@@ -29,12 +31,57 @@
 	private List<StartButtonData> datas;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Adapter position of the entry that opens SuiYiShoppingActivity; negative for none.
+	private int specialPosition;
+
+	public static final int DEFAULT_SPECIAL_POSITION=4;
 
 	public StartMenuAdapter(Context context,List<StartButtonData> datas,int layoutId,ImageLoader imageLoader,DisplayImageOptions options) {
+		this(context, datas, layoutId, imageLoader, options, DEFAULT_SPECIAL_POSITION);
+	}
+
+	public StartMenuAdapter(Context context,List<StartButtonData> datas,int layoutId,ImageLoader imageLoader,DisplayImageOptions options,int specialPosition) {
 		super(context, datas,layoutId);
 		this.datas=datas;
 		this.imageLoader=imageLoader;
 		this.options=options;
+		this.specialPosition=specialPosition;
+	}
+
+	// Read at click time, so the new position applies to cells that are already bound.
+	public void setSpecialPosition(int specialPosition) {
+		this.specialPosition=specialPosition;
+	}
+
+	private boolean isLoggedIn() {
+		// A stored non-empty "uid" in "loginInfo" counts as logged in.
+		String uid=mContext.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).getString("uid", "");
+		return uid!=null&&!uid.equals("");
+	}
+
+	private void openSuiYiShopping() {
+		Intent intent;
+		if(isLoggedIn()){
+			intent =new Intent(mContext, SuiYiShoppingActivity.class);
+			Const.SPIKETOSALE=1;
+		}else{
+			intent =new Intent(mContext, LoginActivity_.class);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void openCategory(StartButtonData t) {
+		Intent intent =new Intent(mContext,FoodShoppingActivity.class);
+		intent.putExtra("titlename", t.getTitle());
+		intent.putExtra("shopcategory", t.getId());
+		// Category requests from this menu always send pcate "3" and isself "0", with
+		// the zone taken from Const.ZONEID. The title goes under both "titlename" and
+		// "name".
+		intent.putExtra("pcate", "3");
+		intent.putExtra("zoneid", Const.ZONEID);
+		intent.putExtra("isself", "0");
+		intent.putExtra("name", t.getTitle());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -51,33 +98,14 @@
 		LinearLayout menu_layout=(LinearLayout)holder.getView(R.id.menu_layout);
 		menu_layout.setOnClickListener(new View.OnClickListener() {
 			
-			Intent intent =null;
 			@Override
 			public void onClick(View v) {
-				// The special case is picked by position, not by the button's id. A stored
-				// non-empty "uid" in "loginInfo" counts as logged in.
-				if(holder.getPositon()==4){
-					String uid=mContext.getSharedPreferences("loginInfo",Context.MODE_PRIVATE).getString("uid", "");
-					if(uid!=null&&!uid.equals("")){
-						intent =new Intent(mContext, SuiYiShoppingActivity.class);
-						Const.SPIKETOSALE=1;
-						mContext.startActivity(intent);
-					}else{
-						intent =new Intent(mContext, LoginActivity_.class);
-						mContext.startActivity(intent);
-					}
+				// The special case is picked by position, not by the button's id. A negative
+				// special position turns it off.
+				if(specialPosition>=0&&holder.getPositon()==specialPosition){
+					openSuiYiShopping();
 				}else{
-					intent =new Intent(mContext,FoodShoppingActivity.class);
-					intent.putExtra("titlename", t.getTitle());
-					intent.putExtra("shopcategory", t.getId());
-					// Category requests from this menu always send pcate "3" and isself "0", with
-					// the zone taken from Const.ZONEID. The title goes under both "titlename" and
-					// "name".
-					intent.putExtra("pcate", "3");
-					intent.putExtra("zoneid", Const.ZONEID);
-					intent.putExtra("isself", "0");
-					intent.putExtra("name", t.getTitle());
-					mContext.startActivity(intent);
+					openCategory(t);
 				}
 
 
